The playing-music container redraws everything on every playback state change. Pausing or resuming sends the lyrics back to the first line even though the song is mid-way. The same lyrics and cover are applied and reloaded again, often twice in one refresh. The detail listener is asked again each time. A cover that finishes loading late can also overwrite the next track's cover. The container should remember which track, detail and cover it is showing. Repeated refreshes of the same track should leave the screen alone, lyrics should stay at the player's position, and stale covers should be dropped.

Right now the state-change and preparation callbacks redraw the container through refresh(). That method first calls updateMusicInfo with the current item's detail. It then reads the same item and detail again and calls updateMusicInfo a second time when the detail is non-null. Each call sets the lyrics, seeks them to the player's progress and, when the cover URL is not empty, starts a fresh Glide request for the cover. So one refresh of a track that already has its detail and a cover URL applies the lyrics twice and issues two identical cover loads.

refresh() is reached from updateVisibility(), and onPlayerStateChanged calls updateVisibility() on every state change. The callback then runs lrcView.seekTo(0). Take a song at 45230 ms that the user pauses. updateMusicInfo seeks the lyrics to 45230 twice, and then the state callback throws them back to 0. They stay at the top until the next onProgress tick, which, while paused, probably never comes. That contradicts the comment in updateMusicInfo, which says lyrics start at the player's position because the detail may arrive mid-track.

The third weakness is the detail request. When the item has no detail, refresh clears the lyrics and calls listener.onPlayingMusic on every refresh, so every pause and resume asks for the same detail again. The likely flow is that the host loads the detail and hands it back through updateMusicInfo. If it does so without storing it on the item, the next refresh still sees getDetail() return null, wipes the lyrics it just received and asks again.

The fourth weakness is the cover. updateMusicInfo checks that the detail belongs to the current track before it starts the Glide load. The anonymous SimpleTarget does not check again when the bitmap arrives. Say track A's cover is loading slowly and the user skips to track B, which has no cover URL. The default CD image is set for B, then A's cover lands and replaces it. Nothing cancels A's request either.

All four share one cause: the container has no memory of what it currently shows. So I want it to remember five things. These are the displayed item, the detail last applied, the item the listener was last asked about, the cover URL last requested and the target that URL is loading into. I would rather use this than narrower patches such as dropping the duplicate call in refresh or changing seekTo(0) alone. Those would fix one symptom each, and the repeated requests and stale covers would stay. A single clearDisplayed() helper forgets all five and cancels the pending cover through Glide.clear. The same Glide library is already used here, and this works on a target whether or not its request has started. A small cancelCoverLoad() does just the cancelling.

refresh() becomes the place that notices a new track. It reads the current item once. If that item is null, it forgets everything and returns. Before, getCurrentItem() was dereferenced directly, so onPrepared with no current item would have thrown. If the item differs from displayedItem, it forgets the previous track's state and records the new one. It then sets the name as before. With a detail, it calls updateMusicInfo once. Without one, it clears the lyrics and asks the listener, but only when no detail was applied yet for this track. It asks only when requestedItem is not already this item. Keeping a detail that came in through updateMusicInfo is what stops pause and resume from wiping lyrics the host delivered.

updateMusicInfo keeps its public contract. A null detail, a detail without an item, and a detail for another track are still ignored. After those checks it records the current item as displayed if refresh has not done so yet. That covers a host that calls it directly. If the very same detail object is already applied, it returns, since onProgress keeps the lyrics moving. Otherwise it records the detail, sets the lyrics and seeks to the player's progress as today.

For the cover, the same URL as the one already shown or loading is skipped. A new URL cancels the previous load and builds the target into a field before handing it to Glide. The target's onResourceReady drops the result unless it is still the latest target and the track it was started for is still current. The empty-URL branch cancels any pending load before it sets the default CD image, so a slow earlier cover cannot overwrite it.

The playback callbacks change in two small ways. onPlayerStateChanged now seeks to MusicPlayerManager.getInstance().getProgress() instead of 0. A pause therefore leaves the lyrics where the player is, and a stop probably reports a low position anyway. onPrepared means a new preparation, possibly of the same track on repeat. It calls clearDisplayed() before it clears the lyrics and refreshes. That way the detail is applied again, the listener can be asked again, and the final seekTo(0) still starts the new playback at the top.

updateVisibility's invisible branch and setListening(false) both call clearDisplayed(). Once nothing plays, or the container stops listening, a pending cover is cancelled and the next refresh rebuilds everything from scratch. That matters because callbacks missed while not listening could otherwise leave remembered state that no longer matches the screen. The comment on setListening about adding and removing the same instance stays true. The header comment and the refresh comments need updating, because they describe the old reload-everything behaviour and the unconditional request.

Back to the examples. In the pause case at 45230 ms, the new refresh finds the same item and the same detail. updateMusicInfo returns early without touching lyrics or cover, and the state callback seeks to 45230, so the screen stays as it was. In the A-to-B case, refresh sees a different item and cancels A's target via clearDisplayed. B then gets the default image. Even if A's callback somehow still fires, this is no longer coverTarget and A is not current, so it is ignored.

There is one behaviour trade-off. If the host's detail load fails, the old code retried on every state change. Now the retry happens on the next preparation, after stopping listening, or when the track changes. I think asking once per track is the right default. Identity comparison for displayedDetail is deliberate: a host that sends a fresh detail object gets its lyrics applied, while the cover is still skipped when its URL is unchanged. Glide.clear must run on the main thread. The playback callbacks already touch views, so they probably do.

A test should check several things across repeated onPlayerStateChanged calls for one track without a detail. The listener should be called exactly once, and lyrics set through updateMusicInfo should survive those calls. After a pause the lyrics position should equal the player's progress, not zero. A cover delivered to a superseded target, or after the current item changed, should leave albumCoverView's background untouched. onPrepared of the same track should ask the listener again.

@@ -1,10 +1,12 @@
 /*
  * Shows the playing track's name, its lyrics and a rounded album cover inside a LinearLayout. bind
  * must run first to look up the child views. setListening(true) then registers a playback callback
- * with MusicPlayerManager that drives the view: state changes toggle visibility, a newly prepared
- * track reloads its info, and progress ticks scroll the lyrics. When the playing item has no
- * detail yet, the PlayingListener is asked for it, and updateMusicInfo applies a detail only if it
- * belongs to the current track.
+ * with MusicPlayerManager that drives the view: state changes toggle visibility and keep the lyrics
+ * at the player's position, a newly prepared track reloads its info, and progress ticks scroll the
+ * lyrics. The container remembers which track, detail and cover it shows, so refreshing the same
+ * track does not reload them. When the playing item has no detail yet, the PlayingListener is asked
+ * for it once per track, and updateMusicInfo applies a detail only if it belongs to the current
+ * track; a cover that finishes loading after the track changed is dropped.
  */
 package com.melverel.box.leanback.view;
 
@@ -45,6 +47,24 @@
 
     private PlayingListener listener;
     /**
+     * The track whose name, lyrics and cover are on screen; null while nothing is remembered.
+     */
+    private MusicItem displayedItem;
+    /**
+     * The detail last applied for displayedItem, so the same detail is not applied twice.
+     */
+    private MusicDetail displayedDetail;
+    /**
+     * The track the listener was last asked to load a detail for, so repeated refreshes of the
+     * same track do not ask again.
+     */
+    private MusicItem requestedItem;
+    /**
+     * The cover URL shown or still loading for displayedItem, and the target it loads into.
+     */
+    private String displayedCoverUrl;
+    private SimpleTarget coverTarget;
+    /**
      * Added and removed by setListening; each callback touches lrcView, so bind must have been
      * called first.
      */
@@ -53,14 +73,19 @@
         @Override
         public boolean onPlayerStateChanged() {
             updateVisibility();
-            lrcView.seekTo(0);
+            // Pausing or resuming keeps the lyrics where the player is instead of jumping back to
+            // the first line.
+            lrcView.seekTo(MusicPlayerManager.getInstance().getProgress());
             return true;
         }
 
         @Override
         public void onPrepared(String uri, MediaPlayer mediaPlayer) {
-            // Old lyrics are cleared before refresh, so the previous track's lines do not show
-            // while the new detail loads.
+            // A newly prepared track starts from nothing: the remembered track, detail and cover
+            // are forgotten and old lyrics are cleared, so the previous track's lines do not show
+            // while the new detail loads, and the detail is asked for again even when the same
+            // track plays once more.
+            clearDisplayed();
             lrcView.setLrcInfo(null);
             refresh();
             lrcView.seekTo(0);
@@ -117,6 +142,7 @@
         } else {
             setVisibility(View.INVISIBLE);
             musicNameView.setSelected(false);
+            clearDisplayed();
         }
     }
 
@@ -128,6 +154,9 @@
             mgr.addCallback(playbackListener);
         } else {
             mgr.removeCallback(playbackListener);
+            // Changes missed while not listening must not be mistaken for what is shown, so a
+            // pending cover is cancelled and the next refresh rebuilds everything.
+            clearDisplayed();
         }
     }
 
@@ -145,6 +174,17 @@
         if (!musicDetail.getMusicItem().equals(currentItem)) {
             return;
         }
+        if (!currentItem.equals(displayedItem)) {
+            // The detail arrived for a track that refresh has not shown yet, so whatever belonged
+            // to the previous track is forgotten first.
+            clearDisplayed();
+            displayedItem = currentItem;
+        }
+        if (musicDetail == displayedDetail) {
+            // This detail is already on screen, and onProgress keeps its lyrics moving.
+            return;
+        }
+        displayedDetail = musicDetail;
         lrcView.setLrcInfo(musicDetail.getLrcInfo());
         // Lyrics start at the player's current position rather than zero, since the detail may
         // arrive mid-track.
@@ -153,6 +193,29 @@
         final String coverUrl = musicDetail.getCoverUrl();
 
         if (!TextUtils.isEmpty(coverUrl)) {
+            if (coverUrl.equals(displayedCoverUrl)) {
+                // This cover is already shown or still loading for the same track.
+                return;
+            }
+            displayedCoverUrl = coverUrl;
+            cancelCoverLoad();
+            final MusicItem coverItem = currentItem;
+            coverTarget = new SimpleTarget() {
+                @Override
+                public void onResourceReady(Object o, GlideAnimation transition) {
+                    // A cover that arrives after another load replaced this one, or after the
+                    // track changed, is dropped so it cannot cover up the current track's image.
+                    if (this != coverTarget
+                            || !coverItem.equals(MusicPlayerManager.getInstance().getCurrentItem())) {
+                        return;
+                    }
+                    // The untyped SimpleTarget receives an Object, so only Drawable results are
+                    // applied.
+                    if (o instanceof Drawable) {
+                        albumCoverView.setBackgroundDrawable((Drawable) o);
+                    }
+                }
+            };
             // The cover is center-cropped to a coverSize square, then all its corners are rounded
             // with radius x8.
             final int coverSize = ResourceUtils.getDimensionPixelSize(R.dimen.x320);
@@ -166,36 +229,39 @@
                             new CropTransformation(getContext().getApplicationContext(), coverSize, coverSize, CropTransformation.CropType.CENTER),
                             new RoundedCornersTransformation(getContext().getApplicationContext(), ResourceUtils.getDimensionPixelSize(R.dimen.x8), 0, RoundedCornersTransformation.CornerType.ALL)
                     })
-                    .into(new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(Object o, GlideAnimation transition) {
-                            // The untyped SimpleTarget receives an Object, so only Drawable
-                            // results are applied.
-                            if (o instanceof Drawable) {
-                                albumCoverView.setBackgroundDrawable((Drawable) o);
-                            }
-                        }
-                    });
+                    .into(coverTarget);
         } else {
-            // With no cover URL the default CD image is used.
+            // With no cover URL the default CD image is used, and a cover still loading for an
+            // earlier detail is cancelled so it cannot replace it.
+            cancelCoverLoad();
+            displayedCoverUrl = null;
             albumCoverView.setBackgroundDrawable(ResourceUtils.getDrawable(R.mipmap.box_music_cd));
         }
     }
 
     private void refresh() {
-        // Needs a current item, because getCurrentItem() is dereferenced directly; updateMusicInfo
-        // returns at once while the detail is still null.
-        updateMusicInfo(MusicPlayerManager.getInstance().getCurrentItem().getDetail());
         MusicItem currentItem = MusicPlayerManager.getInstance().getCurrentItem();
+        if (currentItem == null) {
+            // Nothing plays, so nothing is remembered as shown.
+            clearDisplayed();
+            return;
+        }
+        if (!currentItem.equals(displayedItem)) {
+            // A different track: the previous track's detail, cover and request are forgotten.
+            clearDisplayed();
+            displayedItem = currentItem;
+        }
         MusicDetail detail = currentItem.getDetail();
         musicNameView.setText(currentItem.getName());
-        // With a detail, its lyrics and cover are applied; without one, the lyrics are cleared and
-        // the listener is asked to load the detail.
+        // With a detail, its lyrics and cover are applied unless already shown. Without one, a
+        // detail applied earlier through updateMusicInfo stays; otherwise the lyrics are cleared
+        // and the listener is asked to load the detail, once per track.
         if (detail != null) {
             updateMusicInfo(detail);
-        } else {
+        } else if (displayedDetail == null) {
             lrcView.setLrcInfo(null);
-            if (listener != null) {
+            if (listener != null && !currentItem.equals(requestedItem)) {
+                requestedItem = currentItem;
                 //加载一首正在播放的音频详情
                 listener.onPlayingMusic(currentItem);
             }
@@ -203,6 +269,28 @@
     }
 
     /**
+     * Cancels a cover that is still loading, so its result is never applied.
+     */
+    private void cancelCoverLoad() {
+        if (coverTarget != null) {
+            Glide.clear(coverTarget);
+            coverTarget = null;
+        }
+    }
+
+    /**
+     * Forgets the shown track, detail, cover and detail request, so the next refresh or detail
+     * applies everything again.
+     */
+    private void clearDisplayed() {
+        displayedItem = null;
+        displayedDetail = null;
+        requestedItem = null;
+        displayedCoverUrl = null;
+        cancelCoverLoad();
+    }
+
+    /**
      * Callback for loading the detail of a playing item that has none yet.
      */
     public interface PlayingListener {
